Sharing a valuation that has its own picture misbehaves while that picture is still being fetched. Every further tap on the share button starts another fetch and opens another share, so an impatient user gets several in a row. A user who leaves the page meanwhile still has a share opened for a page that is gone.

While a picture share is being prepared, further taps should do nothing, and leaving the page should drop that share. Once it has opened, the button must work again. What gets shared, and the bundled-image share, should stay as they are.

The share button has two paths. Without an image address the share is built directly in the click handler from a bundled drawable. With one, the handler starts a new Thread, and the share is only built later, inside a Runnable passed to runOnUiThread. Between the tap and the share there is a gap as long as it takes to get the picture, which is probably a network download and so can last seconds on a poor connection.

Nothing in the present lines knows about that gap. The else branch goes straight to starting the thread, whatever has been tapped before. The Runnable goes straight to ShareUtil.Builder with EvaluationSuccessActiviity.this as its context, whatever has happened to the page since. Those are two sides of one missing fact: whether a picture share is still wanted. I want to record that fact once and consult it at both ends.

Take a page whose imageurl is exterior.png and three quick taps before the picture arrives. Under the present lines each tap starts its own thread, each thread posts its own Runnable, and build() runs three times with the same title, content and address. Under the new lines the first tap sets preparingShare to true and starts the thread, the second and third see true and return, and build() runs once. After that the field is false, so a fourth tap made later starts a fresh share as usual.

Now take one tap followed by leaving the page before the picture is ready. At present the Runnable still runs and hands a finished activity to the share builder. If the share puts up a window, which it probably does, a dead activity is a bad owner for it and can make the platform throw. With the new lines openPictureShare finds that the activity is finishing, or that onDestroy has already set the field back to false, and returns without building anything.

I check isFinishing() as well as the field because the two cover different moments. finish() marks the activity at once, while onDestroy may come noticeably later, and the picture can arrive in between. The other way round, an activity that is torn down for a rotation is not finishing, so only the reset in onDestroy catches that case. The recreated page starts with its own field at false, so the user simply taps again there. I do not try to carry the pending share over to the new instance, since that would be a feature of its own.

Disabling the button view while the picture loads is the obvious alternative. It would stop repeat taps, but it says nothing about whether the page is still there, so a second check would be needed anyway, and it ties the rule to a widget's state. Keeping the Thread and interrupting it on leaving is another option, but an interrupt does not reliably stop a blocking download, and a Runnable already posted to the main thread would still run. A plain boolean answers both questions with less machinery.

The field needs no lock and no volatile. It is set in the click handler, and read and cleared in openPictureShare and onDestroy, all of which run on the main thread; the worker thread never touches it. I clear it in openPictureShare before the builder is used and on every way through that method, including the one that drops the share, so no normal outcome leaves the button dead. If the worker itself died from an unchecked exception the field would stay true, but on Android an uncaught exception ordinarily ends the process, so I add no handling for that.

The builder calls move out of the nested Runnable into openPictureShare with the same title, content, bitmap and address. Two anonymous classes deep is a poor place for a decision about whether to share at all, and a named method gives that decision room. A picture that cannot be had still gives a share with no picture, as the header comment says; I am not swapping in the bundled drawable there, because that would change what people share. The header gains a sentence about one share at a time and about dropping it.

The direct path needs no guard. It builds its share within the click itself, so there is no waiting period in which a second tap or a departure could slip in. The guard therefore sits inside the else branch, and shares with no image address behave as they do now. I know of a test that builds this page with exterior.png as its picture; a single tap there still leads to one share with the same values.

A test should hold the picture back and pin four things. Two taps while it is held give one share after it is released. A tap after that share gives a second one. A tap followed by finish() before the release gives none. A tap followed by destruction without finish(), as in a rotation, also gives none. The case of a null bitmap deserves a check too, since it must still open a share and leave the button usable.

@@ -4,7 +4,9 @@
  * and loads url, so getIntents must run before websetting. The WebViewClient closes the dialog
  * when the page finishes. The title-bar share button reads the same fields to build a ShareUtil
  * share. It uses a bundled drawable when imageurl is null and otherwise a bitmap made from
- * imageurl on a white background (none when that picture can't be had).
+ * imageurl on a white background (none when that picture can't be had). Only one picture share is
+ * prepared at a time: taps made meanwhile are ignored, and the share is dropped when the page is
+ * left before the picture is ready.
  */
 package com.mirotor.antqueen.ui.evaluation;
 
@@ -52,6 +54,9 @@
     private String datatitle;
     private String monery;
     private String carname;
+    // True from the tap that starts fetching the share picture until that share opens or is
+    // dropped. Used on the main thread only.
+    private boolean preparingShare;
 
     LoadingDialog progressDialog;
 
@@ -115,6 +120,11 @@
                     setImgResource(R.drawable.car_brand_hold).
                     setURL(url).build();
         } else {
+            // An earlier tap is still waiting for the picture, and its share will open by itself.
+            if (preparingShare) {
+                return;
+            }
+            preparingShare = true;
             //网络图片分享设置
             new Thread(new Runnable() {
                 @Override
@@ -124,13 +134,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ShareUtil.Builder sbuilder = new ShareUtil.Builder();
-
-                            sbuilder.setContext(EvaluationSuccessActiviity.this).
-                                    setTitle(monery).
-                                    setContent(datatitle).
-                                    setBitmapURL(mapAfter).
-                                    setURL(url).build();
+                            openPictureShare(mapAfter);
                         }
                     });
                 }
@@ -140,6 +144,35 @@
 
     }
 
+
+    /*
+            图片准备好后打开分享
+          */
+    private void openPictureShare(Bitmap picture) {
+        // finish() can come well before onDestroy, so a page on its way out is checked here too.
+        boolean wanted = preparingShare && !isFinishing();
+        // Cleared on every way out, so that the next tap can start a new share.
+        preparingShare = false;
+        if (!wanted) {
+            return;
+        }
+        ShareUtil.Builder sbuilder = new ShareUtil.Builder();
+
+        // picture is null when it could not be had; the share then goes out without one.
+        sbuilder.setContext(this).
+                setTitle(monery).
+                setContent(datatitle).
+                setBitmapURL(picture).
+                setURL(url).build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a share whose picture is still on its way. This also covers a page that is
+        // being recreated, for which isFinishing() is false.
+        preparingShare = false;
+        super.onDestroy();
+    }
 
     /*
             设置浏览器
